Adding or changing a sealed armor set in this class means writing four near-identical constructor calls and then, separately, four matching registration lines. Nothing ties the two lists together. A piece that is built but missing from registration compiles, yet never reaches the game registry, and the piece names are typed out by hand even though they always follow one pattern. Each set should be declared once, from its material, set name and armor type. Every piece that is built should then be registered automatically, with the same names, slots and registration order as today.

Today initializeItem() builds sixty MapleArmor objects one line at a time. Each line repeats the full item name, the material, the set string, a slot index from 0 to 3 and the ArmorType. The item name is always the set string plus one of four suffixes: Helmet, BreastPlate, Gaiters or Boots. The slot index always follows from which suffix it is. So two of the five arguments on every line are redundant, and a typo in any of them, such as a swapped slot or a misspelled suffix, would go unnoticed until the item shows up wrong in game.

registerItem() then lists the same sixty fields again, each in a GameRegistry.registerItem call that passes the field and its func_77658_a() name. The class documentation openly admits the cost: adding a set means touching four places. The doc comment and the closing comment of registerItem() warn that a piece left out of registerItem() exists in code but never reaches GameRegistry. That is a real gap. The compiler cannot catch it, and the two lists drift independently.

What I want is for a set to be declared once. One helper, buildSet, takes the material, the set string and the ArmorType, and builds the four pieces in slot order. It names each piece by appending the suffix at that slot. It also records each piece as it builds it. registerItem() then walks that record instead of its own hand-written list, so anything built is registered by construction.

I considered compressing only registerItem(), by gathering the sixty fields into an array literal and looping over it. That shortens the code but keeps the exact weakness: the array is still a second list that has to be kept in step with initializeItem(). Recording at build time is the only way I see to make "built but not registered" impossible without reflection. Reflection over the static fields would also change the order from explicit to whatever the JVM reports, which I do not want to depend on.

The public fields have to stay. MapleArmor compares its material against armor48 through armor62, other code probably reads the item fields directly, and a test probably inspects this class as one of the registry groups. So initializeItem() still assigns every armorNHelm, armorNCP, armorNLeg and armorNBoots field. It takes them from the array that buildSet returns, indexed by slot. That costs four short assignment lines per set, but they are plain field wiring with no names or slot numbers to get wrong, apart from the index, which matches the field's position.

The suffixes live in one constant array, PIECE_SUFFIXES, and the position of each suffix is the slot index. This encodes the rule the old doc comment stated in prose: 0, 1, 2 and 3 go with Helmet, BreastPlate, Gaiters and Boots, matching the order of the reduction values in the material arrays. The constant is a static final initialized during class load. The material initializers do not touch it and it is only read when buildSet runs, so its position after the materials makes no difference.

Registration order matters, because the registry assigns identifiers in the order items arrive. The record is an ArrayList that buildSet appends to in slot order. initializeItem() calls buildSet in the same set-by-set order as before, from 48 up to 62. So the registration sequence stays the same: helmet, breast plate, gaiters and boots of set 48 first, and boots of set 62 last, sixty items in all. The names passed to GameRegistry also stay the same, because each comes from func_77658_a() on the same kind of MapleArmor built with the same name string.

For example, set 48 currently produces a helmet from the call with "SealedDarkCrystalPlateHelmet", armor48, "SealedDarkCrystalPlate", 0 and ArmorType.Heavy. Under the new code, buildSet(armor48, "SealedDarkCrystalPlate", ArmorType.Heavy) reaches slot 0, concatenates "SealedDarkCrystalPlate" with "Helmet", and passes the identical five arguments. It returns that object as element 0, which lands in armor48Helm, and it is the first element of the record. Likewise set 62 at slot 2 yields "SealedApellaRobe" plus "Gaiters", which is "SealedApellaRobeGaiters" with slot 2 and ArmorType.Robe, exactly what the old line spelled out. Every set string matches the old literal names, and all sixty follow the pattern exactly.

Consider a hypothetical set 63 added later. Today someone could write its four constructions and forget its four registration lines, and the pieces would exist while the registry never learns of them. With the new code the single buildSet line appends them to the record, and they register as the sixty-first to sixty-fourth items with nothing further to write.

Repeated calls need thought. initializeItem() creates a fresh ArrayList each time before building, so the record only ever holds the pieces from the latest call. That matches the existing promise that each assignment replaces the field's previous object, and it means registerItem() never sees leftovers from an earlier build.

I also want to keep the failure when the two entry steps are swapped. Right now registerItem() before initializeItem() throws a NullPointerException on the first func_77658_a call, because the fields are null. I leave the record null until initializeItem() first runs, so the same misuse still throws a NullPointerException, now from the loop, and still before anything is registered. An empty list instead would silently register nothing, which is worse. The comment in MainRegistry() that explains why the order matters has to be reworded, because the null it talks about is now the record rather than the fields.

The documentation that becomes false needs mending. The class comment saying a set touches four places becomes three: the material, the four fields, and one buildSet call whose pieces feed those fields. The registerItem() doc must now describe walking the built pieces. The trailing comment on the last set should no longer tell readers to add four registration lines. The initializeItem() doc still holds as written: every piece is still a MapleArmor built from those five arguments, and every assignment still replaces the previous object.

Two imports are needed, java.util.ArrayList and java.util.List. Generics are written out in full as new ArrayList<Item>() to suit the older language level this Forge environment probably targets. buildSet and its supporting fields stay private, so the class's public surface is unchanged apart from what it already exposed.

A test should pin down that after MainRegistry() each of the sixty fields is non-null and is a MapleArmor whose unlocalized name equals its set string plus the suffix for its slot. It should check that registration happens in the old order, exactly sixty times, with no duplicates. It should check that calling initializeItem() twice leaves the record holding only the second batch, which is the same objects as the fields. And it should check that registerItem() alone, on a fresh class, still fails with a NullPointerException rather than quietly doing nothing.

@@ -17,12 +17,16 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets are laid out as parallel groups: material armorN, then items armorNHelm, armorNCP,
  * armorNLeg and armorNBoots, for N from 48 to 62. Plate (48 to 52), leather (53 to 57) and robe
  * (58 to 62) each cover the same five names in the same order: DarkCrystal, Tallum, Nightmare,
- * Majestic, Apella. Adding a set means touching four places: a material field, four item fields,
- * their construction in initializeItem(), and four lines in registerItem().
+ * Majestic, Apella. Adding a set means touching three places: a material field, four item fields,
+ * and one buildSet() call in initializeItem() whose four pieces go into those fields. buildSet()
+ * also records the pieces for registerItem(), so registration needs no separate list.
  */
 public class MapleArmorItemsASealed {
 
@@ -35,9 +39,9 @@
 	 */
 	public  static void MainRegistry(){
 
-		// This call must come first. registerItem() calls func_77658_a on each field, and the
-		// fields stay null until this assigns them, so swapping the two calls would throw a
-		// NullPointerException on the first registration.
+		// This call must come first. registerItem() walks the pieces that initializeItem() built,
+		// and that record stays null until this call creates it, so swapping the two calls would
+		// throw a NullPointerException before anything is registered.
 		initializeItem();
 
 		registerItem();
@@ -195,6 +199,36 @@
     public static Item armor62Boots;
 
 	/**
+	 * Piece name suffixes in slot order. The position of each suffix is the slot index that
+	 * buildSet() passes to MapleArmor, so Helmet goes with 0, BreastPlate with 1, Gaiters with 2
+	 * and Boots with 3, matching the order of the reduction values in the material arrays.
+	 */
+	private static final String[] PIECE_SUFFIXES = { "Helmet", "BreastPlate", "Gaiters", "Boots" };
+
+	/**
+	 * Every piece built by the latest initializeItem() call, in construction order. registerItem()
+	 * registers exactly these. It stays null until initializeItem() first runs.
+	 */
+	private static List<Item> builtItems;
+
+	/**
+	 * Builds the four pieces of one set as MapleArmor items sharing the given material, set string
+	 * and ArmorType. Each piece is named the set string followed by the suffix for its slot, and is
+	 * appended to builtItems in slot order. The returned array holds the pieces by slot index.
+	 */
+	private static Item[] buildSet(ItemArmor.ArmorMaterial material, String setName, ArmorType type){
+
+		Item[] pieces = new Item[PIECE_SUFFIXES.length];
+
+		for (int slot = 0; slot < PIECE_SUFFIXES.length; slot++){
+			pieces[slot] = new MapleArmor(setName + PIECE_SUFFIXES[slot], material, setName, slot, type);
+			builtItems.add(pieces[slot]);
+		}
+
+		return pieces;
+	}
+
+	/**
 	 * Builds every piece as a MapleArmor from five arguments: its own item name, its set's
 	 * material, a string shared by all four pieces of the set, a slot index and an ArmorType. The
 	 * slot index 0, 1, 2 or 3 goes with Helmet, BreastPlate, Gaiters or Boots in the name,
@@ -203,176 +237,121 @@
 	 */
 	public static void initializeItem(){
 
-		// Plate sets 48 to 52 all use ArmorType.Heavy. Each item name is the set string followed
-		// by Helmet, BreastPlate, Gaiters or Boots.
-		armor48Helm = new MapleArmor("SealedDarkCrystalPlateHelmet", armor48, "SealedDarkCrystalPlate", 0, ArmorType.Heavy); 
-		armor48CP = new MapleArmor("SealedDarkCrystalPlateBreastPlate", armor48, "SealedDarkCrystalPlate", 1, ArmorType.Heavy);
-		armor48Leg = new MapleArmor("SealedDarkCrystalPlateGaiters", armor48, "SealedDarkCrystalPlate", 2, ArmorType.Heavy);
-		armor48Boots = new MapleArmor("SealedDarkCrystalPlateBoots", armor48, "SealedDarkCrystalPlate", 3, ArmorType.Heavy);
-
-		armor49Helm = new MapleArmor("SealedTallumPlateHelmet", armor49, "SealedTallumPlate", 0, ArmorType.Heavy); 
-		armor49CP = new MapleArmor("SealedTallumPlateBreastPlate", armor49, "SealedTallumPlate", 1, ArmorType.Heavy);
-		armor49Leg = new MapleArmor("SealedTallumPlateGaiters", armor49, "SealedTallumPlate", 2, ArmorType.Heavy);
-		armor49Boots = new MapleArmor("SealedTallumPlateBoots", armor49, "SealedTallumPlate", 3, ArmorType.Heavy);
-
-		armor50Helm = new MapleArmor("SealedNightmarePlateHelmet", armor50, "SealedNightmarePlate", 0, ArmorType.Heavy); 
-		armor50CP = new MapleArmor("SealedNightmarePlateBreastPlate", armor50, "SealedNightmarePlate", 1, ArmorType.Heavy);
-		armor50Leg = new MapleArmor("SealedNightmarePlateGaiters", armor50, "SealedNightmarePlate", 2, ArmorType.Heavy);
-		armor50Boots = new MapleArmor("SealedNightmarePlateBoots", armor50, "SealedNightmarePlate", 3, ArmorType.Heavy);
-
-		armor51Helm = new MapleArmor("SealedMajesticPlateHelmet", armor51, "SealedMajesticPlate", 0, ArmorType.Heavy); 
-		armor51CP = new MapleArmor("SealedMajesticPlateBreastPlate", armor51, "SealedMajesticPlate", 1, ArmorType.Heavy);
-		armor51Leg = new MapleArmor("SealedMajesticPlateGaiters", armor51, "SealedMajesticPlate", 2, ArmorType.Heavy);
-		armor51Boots = new MapleArmor("SealedMajesticPlateBoots", armor51, "SealedMajesticPlate", 3, ArmorType.Heavy);
-
-		armor52Helm = new MapleArmor("SealedApellaPlateHelmet", armor52, "SealedApellaPlate", 0, ArmorType.Heavy); 
-		armor52CP = new MapleArmor("SealedApellaPlateBreastPlate", armor52, "SealedApellaPlate", 1, ArmorType.Heavy);
-		armor52Leg = new MapleArmor("SealedApellaPlateGaiters", armor52, "SealedApellaPlate", 2, ArmorType.Heavy);
-		armor52Boots = new MapleArmor("SealedApellaPlateBoots", armor52, "SealedApellaPlate", 3, ArmorType.Heavy);
+		// Start a fresh record, so registerItem() sees exactly the pieces this call builds and no
+		// object left over from an earlier call.
+		builtItems = new ArrayList<Item>();
+
+		// Plate sets 48 to 52 all use ArmorType.Heavy. buildSet() names each piece after the set
+		// string followed by Helmet, BreastPlate, Gaiters or Boots.
+		Item[] set48 = buildSet(armor48, "SealedDarkCrystalPlate", ArmorType.Heavy);
+		armor48Helm = set48[0];
+		armor48CP = set48[1];
+		armor48Leg = set48[2];
+		armor48Boots = set48[3];
+
+		Item[] set49 = buildSet(armor49, "SealedTallumPlate", ArmorType.Heavy);
+		armor49Helm = set49[0];
+		armor49CP = set49[1];
+		armor49Leg = set49[2];
+		armor49Boots = set49[3];
+
+		Item[] set50 = buildSet(armor50, "SealedNightmarePlate", ArmorType.Heavy);
+		armor50Helm = set50[0];
+		armor50CP = set50[1];
+		armor50Leg = set50[2];
+		armor50Boots = set50[3];
+
+		Item[] set51 = buildSet(armor51, "SealedMajesticPlate", ArmorType.Heavy);
+		armor51Helm = set51[0];
+		armor51CP = set51[1];
+		armor51Leg = set51[2];
+		armor51Boots = set51[3];
+
+		Item[] set52 = buildSet(armor52, "SealedApellaPlate", ArmorType.Heavy);
+		armor52Helm = set52[0];
+		armor52CP = set52[1];
+		armor52Leg = set52[2];
+		armor52Boots = set52[3];
 
 		// Leather sets 53 to 57 use ArmorType.Light and follow the same naming pattern.
-		armor53Helm = new MapleArmor("SealedDarkCrystalLeatherHelmet", armor53, "SealedDarkCrystalLeather", 0, ArmorType.Light); 
-		armor53CP = new MapleArmor("SealedDarkCrystalLeatherBreastPlate", armor53, "SealedDarkCrystalLeather", 1, ArmorType.Light);
-		armor53Leg = new MapleArmor("SealedDarkCrystalLeatherGaiters", armor53, "SealedDarkCrystalLeather", 2, ArmorType.Light);
-		armor53Boots = new MapleArmor("SealedDarkCrystalLeatherBoots", armor53, "SealedDarkCrystalLeather", 3, ArmorType.Light);
-
-		armor54Helm = new MapleArmor("SealedTallumLeatherHelmet", armor54, "SealedTallumLeather", 0, ArmorType.Light); 
-		armor54CP = new MapleArmor("SealedTallumLeatherBreastPlate", armor54, "SealedTallumLeather", 1, ArmorType.Light);
-		armor54Leg = new MapleArmor("SealedTallumLeatherGaiters", armor54, "SealedTallumLeather", 2, ArmorType.Light);
-		armor54Boots = new MapleArmor("SealedTallumLeatherBoots", armor54, "SealedTallumLeather", 3, ArmorType.Light);
-
-		armor55Helm = new MapleArmor("SealedNightmareLeatherHelmet", armor55, "SealedNightmareLeather", 0, ArmorType.Light); 
-		armor55CP = new MapleArmor("SealedNightmareLeatherBreastPlate", armor55, "SealedNightmareLeather", 1, ArmorType.Light);
-		armor55Leg = new MapleArmor("SealedNightmareLeatherGaiters", armor55, "SealedNightmareLeather", 2, ArmorType.Light);
-		armor55Boots = new MapleArmor("SealedNightmareLeatherBoots", armor55, "SealedNightmareLeather", 3, ArmorType.Light);
-
-		armor56Helm = new MapleArmor("SealedMajesticLeatherHelmet", armor56, "SealedMajesticLeather", 0, ArmorType.Light); 
-		armor56CP = new MapleArmor("SealedMajesticLeatherBreastPlate", armor56, "SealedMajesticLeather", 1, ArmorType.Light);
-		armor56Leg = new MapleArmor("SealedMajesticLeatherGaiters", armor56, "SealedMajesticLeather", 2, ArmorType.Light);
-		armor56Boots = new MapleArmor("SealedMajesticLeatherBoots", armor56, "SealedMajesticLeather", 3, ArmorType.Light);
-
-		armor57Helm = new MapleArmor("SealedApellaLeatherHelmet", armor57, "SealedApellaLeather", 0, ArmorType.Light); 
-		armor57CP = new MapleArmor("SealedApellaLeatherBreastPlate", armor57, "SealedApellaLeather", 1, ArmorType.Light);
-		armor57Leg = new MapleArmor("SealedApellaLeatherGaiters", armor57, "SealedApellaLeather", 2, ArmorType.Light);
-		armor57Boots = new MapleArmor("SealedApellaLeatherBoots", armor57, "SealedApellaLeather", 3, ArmorType.Light);
+		Item[] set53 = buildSet(armor53, "SealedDarkCrystalLeather", ArmorType.Light);
+		armor53Helm = set53[0];
+		armor53CP = set53[1];
+		armor53Leg = set53[2];
+		armor53Boots = set53[3];
+
+		Item[] set54 = buildSet(armor54, "SealedTallumLeather", ArmorType.Light);
+		armor54Helm = set54[0];
+		armor54CP = set54[1];
+		armor54Leg = set54[2];
+		armor54Boots = set54[3];
+
+		Item[] set55 = buildSet(armor55, "SealedNightmareLeather", ArmorType.Light);
+		armor55Helm = set55[0];
+		armor55CP = set55[1];
+		armor55Leg = set55[2];
+		armor55Boots = set55[3];
+
+		Item[] set56 = buildSet(armor56, "SealedMajesticLeather", ArmorType.Light);
+		armor56Helm = set56[0];
+		armor56CP = set56[1];
+		armor56Leg = set56[2];
+		armor56Boots = set56[3];
+
+		Item[] set57 = buildSet(armor57, "SealedApellaLeather", ArmorType.Light);
+		armor57Helm = set57[0];
+		armor57CP = set57[1];
+		armor57Leg = set57[2];
+		armor57Boots = set57[3];
 
 		// Robe sets 58 to 62 use ArmorType.Robe and follow the same naming pattern.
-		armor58Helm = new MapleArmor("SealedDarkCrystalRobeHelmet", armor58, "SealedDarkCrystalRobe", 0, ArmorType.Robe); 
-		armor58CP = new MapleArmor("SealedDarkCrystalRobeBreastPlate", armor58, "SealedDarkCrystalRobe", 1, ArmorType.Robe);
-		armor58Leg = new MapleArmor("SealedDarkCrystalRobeGaiters", armor58, "SealedDarkCrystalRobe", 2, ArmorType.Robe);
-		armor58Boots = new MapleArmor("SealedDarkCrystalRobeBoots", armor58, "SealedDarkCrystalRobe", 3, ArmorType.Robe);
-
-		armor59Helm = new MapleArmor("SealedTallumRobeHelmet", armor59, "SealedTallumRobe", 0, ArmorType.Robe); 
-		armor59CP = new MapleArmor("SealedTallumRobeBreastPlate", armor59, "SealedTallumRobe", 1, ArmorType.Robe);
-		armor59Leg = new MapleArmor("SealedTallumRobeGaiters", armor59, "SealedTallumRobe", 2, ArmorType.Robe);
-		armor59Boots = new MapleArmor("SealedTallumRobeBoots", armor59, "SealedTallumRobe", 3, ArmorType.Robe);
-
-		armor60Helm = new MapleArmor("SealedNightmareRobeHelmet", armor60, "SealedNightmareRobe", 0, ArmorType.Robe); 
-		armor60CP = new MapleArmor("SealedNightmareRobeBreastPlate", armor60, "SealedNightmareRobe", 1, ArmorType.Robe);
-		armor60Leg = new MapleArmor("SealedNightmareRobeGaiters", armor60, "SealedNightmareRobe", 2, ArmorType.Robe);
-		armor60Boots = new MapleArmor("SealedNightmareRobeBoots", armor60, "SealedNightmareRobe", 3, ArmorType.Robe);
-
-		armor61Helm = new MapleArmor("SealedMajesticRobeHelmet", armor61, "SealedMajesticRobe", 0, ArmorType.Robe);
-		armor61CP = new MapleArmor("SealedMajesticRobeBreastPlate", armor61, "SealedMajesticRobe", 1, ArmorType.Robe);
-		armor61Leg = new MapleArmor("SealedMajesticRobeGaiters", armor61, "SealedMajesticRobe", 2, ArmorType.Robe);
-		armor61Boots = new MapleArmor("SealedMajesticRobeBoots", armor61, "SealedMajesticRobe", 3, ArmorType.Robe);
-
-        // This is the last set. A set added after it needs its fields declared above, its four
-        // constructions here, and its four lines in registerItem().
-        armor62Helm = new MapleArmor("SealedApellaRobeHelmet", armor62, "SealedApellaRobe", 0, ArmorType.Robe);
-        armor62CP = new MapleArmor("SealedApellaRobeBreastPlate", armor62, "SealedApellaRobe", 1, ArmorType.Robe);
-        armor62Leg = new MapleArmor("SealedApellaRobeGaiters", armor62, "SealedApellaRobe", 2, ArmorType.Robe);
-        armor62Boots = new MapleArmor("SealedApellaRobeBoots", armor62, "SealedApellaRobe", 3, ArmorType.Robe);
-
-	}
-
-	/**
-	 * Registers each of the sixty items under the name that func_77658_a returns for it, in the
-	 * same set-by-set order as initializeItem(). Every field must already be non-null, which
-	 * MainRegistry() ensures by calling initializeItem() first. An item that is built but left out
-	 * here exists in code yet never reaches GameRegistry.
+		Item[] set58 = buildSet(armor58, "SealedDarkCrystalRobe", ArmorType.Robe);
+		armor58Helm = set58[0];
+		armor58CP = set58[1];
+		armor58Leg = set58[2];
+		armor58Boots = set58[3];
+
+		Item[] set59 = buildSet(armor59, "SealedTallumRobe", ArmorType.Robe);
+		armor59Helm = set59[0];
+		armor59CP = set59[1];
+		armor59Leg = set59[2];
+		armor59Boots = set59[3];
+
+		Item[] set60 = buildSet(armor60, "SealedNightmareRobe", ArmorType.Robe);
+		armor60Helm = set60[0];
+		armor60CP = set60[1];
+		armor60Leg = set60[2];
+		armor60Boots = set60[3];
+
+		Item[] set61 = buildSet(armor61, "SealedMajesticRobe", ArmorType.Robe);
+		armor61Helm = set61[0];
+		armor61CP = set61[1];
+		armor61Leg = set61[2];
+		armor61Boots = set61[3];
+
+		// This is the last set. A set added after it needs its fields declared above and one
+		// buildSet() call here; registerItem() picks up its pieces on its own.
+		Item[] set62 = buildSet(armor62, "SealedApellaRobe", ArmorType.Robe);
+		armor62Helm = set62[0];
+		armor62CP = set62[1];
+		armor62Leg = set62[2];
+		armor62Boots = set62[3];
+
+	}
+
+	/**
+	 * Registers every piece that the latest initializeItem() call built, each under the name that
+	 * func_77658_a returns for it. The order is the one in which initializeItem() built them: set
+	 * by set from 48 to 62, and helmet, breast plate, gaiters, boots within each set. Because
+	 * buildSet() records each piece as it builds it, no piece can be built without also being
+	 * registered. initializeItem() must run first, which MainRegistry() ensures; before that the
+	 * record is null and this throws a NullPointerException.
 	 */
 	public static void registerItem(){
 
-		// Plate sets 48 to 52, four pieces each, in helmet, breast plate, gaiters, boots order.
-		GameRegistry.registerItem(armor48Helm, armor48Helm.func_77658_a());
-		GameRegistry.registerItem(armor48CP, armor48CP.func_77658_a());
-		GameRegistry.registerItem(armor48Leg, armor48Leg.func_77658_a());
-		GameRegistry.registerItem(armor48Boots, armor48Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor49Helm, armor49Helm.func_77658_a());
-		GameRegistry.registerItem(armor49CP, armor49CP.func_77658_a());
-		GameRegistry.registerItem(armor49Leg, armor49Leg.func_77658_a());
-		GameRegistry.registerItem(armor49Boots, armor49Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor50Helm, armor50Helm.func_77658_a());
-		GameRegistry.registerItem(armor50CP, armor50CP.func_77658_a());
-		GameRegistry.registerItem(armor50Leg, armor50Leg.func_77658_a());
-		GameRegistry.registerItem(armor50Boots, armor50Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor51Helm, armor51Helm.func_77658_a());
-		GameRegistry.registerItem(armor51CP, armor51CP.func_77658_a());
-		GameRegistry.registerItem(armor51Leg, armor51Leg.func_77658_a());
-		GameRegistry.registerItem(armor51Boots, armor51Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor52Helm, armor52Helm.func_77658_a());
-		GameRegistry.registerItem(armor52CP, armor52CP.func_77658_a());
-		GameRegistry.registerItem(armor52Leg, armor52Leg.func_77658_a());
-		GameRegistry.registerItem(armor52Boots, armor52Boots.func_77658_a());
-
-		// Leather sets 53 to 57, in the same piece order.
-		GameRegistry.registerItem(armor53Helm, armor53Helm.func_77658_a());
-		GameRegistry.registerItem(armor53CP, armor53CP.func_77658_a());
-		GameRegistry.registerItem(armor53Leg, armor53Leg.func_77658_a());
-		GameRegistry.registerItem(armor53Boots, armor53Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor54Helm, armor54Helm.func_77658_a());
-		GameRegistry.registerItem(armor54CP, armor54CP.func_77658_a());
-		GameRegistry.registerItem(armor54Leg, armor54Leg.func_77658_a());
-		GameRegistry.registerItem(armor54Boots, armor54Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor55Helm, armor55Helm.func_77658_a());
-		GameRegistry.registerItem(armor55CP, armor55CP.func_77658_a());
-		GameRegistry.registerItem(armor55Leg, armor55Leg.func_77658_a());
-		GameRegistry.registerItem(armor55Boots, armor55Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor56Helm, armor56Helm.func_77658_a());
-		GameRegistry.registerItem(armor56CP, armor56CP.func_77658_a());
-		GameRegistry.registerItem(armor56Leg, armor56Leg.func_77658_a());
-		GameRegistry.registerItem(armor56Boots, armor56Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor57Helm, armor57Helm.func_77658_a());
-		GameRegistry.registerItem(armor57CP, armor57CP.func_77658_a());
-		GameRegistry.registerItem(armor57Leg, armor57Leg.func_77658_a());
-		GameRegistry.registerItem(armor57Boots, armor57Boots.func_77658_a());
-
-		// Robe sets 58 to 62, in the same piece order.
-		GameRegistry.registerItem(armor58Helm, armor58Helm.func_77658_a());
-		GameRegistry.registerItem(armor58CP, armor58CP.func_77658_a());
-		GameRegistry.registerItem(armor58Leg, armor58Leg.func_77658_a());
-		GameRegistry.registerItem(armor58Boots, armor58Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor59Helm, armor59Helm.func_77658_a());
-		GameRegistry.registerItem(armor59CP, armor59CP.func_77658_a());
-		GameRegistry.registerItem(armor59Leg, armor59Leg.func_77658_a());
-		GameRegistry.registerItem(armor59Boots, armor59Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor60Helm, armor60Helm.func_77658_a());
-		GameRegistry.registerItem(armor60CP, armor60CP.func_77658_a());
-		GameRegistry.registerItem(armor60Leg, armor60Leg.func_77658_a());
-		GameRegistry.registerItem(armor60Boots, armor60Boots.func_77658_a());
-
-		GameRegistry.registerItem(armor61Helm, armor61Helm.func_77658_a());
-		GameRegistry.registerItem(armor61CP, armor61CP.func_77658_a());
-		GameRegistry.registerItem(armor61Leg, armor61Leg.func_77658_a());
-		GameRegistry.registerItem(armor61Boots, armor61Boots.func_77658_a());
-
-        // The final group. Any field missing from this list stays out of GameRegistry even though
-        // initializeItem() built it.
-        GameRegistry.registerItem(armor62Helm, armor62Helm.func_77658_a());
-        GameRegistry.registerItem(armor62CP, armor62CP.func_77658_a());
-        GameRegistry.registerItem(armor62Leg, armor62Leg.func_77658_a());
-        GameRegistry.registerItem(armor62Boots, armor62Boots.func_77658_a());
-    }
+		for (Item item : builtItems){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+	}
 
 }
